A user's progress on a single exercise cannot be read reliably from the attempt log. The tempo and date getters return whichever matching row the database happens to yield first, not the latest attempt. The only way to learn the best passed tempo, the passed count or the total time for one exercise is to load the 30-row history and add it up by hand, and that misses older attempts.

Wanted: the tempo and date getters return the newest attempt. One call should also give a full per-exercise summary over every attempt, so exercise screens can show it.

This class is an append-only log. Every `insert` adds a row with an autoincrement `id`, and nothing except `replaceIdUser` ever rewrites a row. That makes `id` a faithful record of insertion order. Yet only `getRecord` uses it. `getTempo` and `getCwDate` query by `id_user` and `ex_id` with no ordering and take `moveToFirst()`. Their own comments admit the problem: "first found" is not necessarily the latest attempt, and which attempt's date is returned "is not fixed". The javadoc promises "pierwszego znalezionego wpisu", which is an honest description of an arbitrary answer.

Take user `u` with three attempts at exercise `A1`:
- id 1: tempo 80, passed, playtime 30
- id 2: tempo 100, failed, playtime 40
- id 3: tempo 90, passed, playtime 50

Today `getTempo("u", "A1")` most likely returns 80, because a plain scan tends to follow rowid order. That is the oldest attempt, the least useful one, and nothing guarantees even that. After the change it returns 90, which comes from row 3, the newest. `getCwDate` likewise returns row 3's date.

The fix for both getters is to pass an explicit order and limit through the full `db.query` overload: order by `id desc`, limit `"1"`. I do not copy the trick `getRecord` uses, which appends `order by id desc limit 30` to the selection string. Its comment explains that this only works because groupBy, having and orderBy are null. That is fragile, and it hides the ordering inside a where clause. I switch `getRecord` to the same overload, with a shared `NEWEST_FIRST` constant and a `HISTORY_LIMIT` of 30. The built SQL is equivalent, so its callers still get at most 30 items, newest first. Both history fragments call it, and they see no difference.

The second half is the missing per-exercise view. The table can answer "how many attempts at A1" through `getCount`. It can answer "how many passes overall" and "how much passed play time overall", but not per exercise. It has no notion of a best passed tempo at all. A screen that wants to show progress on one exercise can only call `getRecord` and total the items itself. That result is capped at 30 rows, so for a heavily practised exercise the totals are silently wrong.

I add `getExerciseSummary(id, nazwa)`, which returns a small nested `ExerciseSummary` value. Keeping the type nested avoids creating a new container next to `CwHistoryItem`, and it ties the summary to the table that produces it. Its fields are:
- the attempt count
- the passed count
- the best tempo among passed attempts
- the last attempt's tempo, whether it passed, and its date
- the summed play time over all attempts

The method runs one aggregate query and, if there are attempts, one "newest row" query with the same ordering the getters now use.

The aggregate query needs care with NULLs. This table already depends on a subtle point: an aggregate without group by always returns exactly one row, as the comment on `getCompletedPlayTimeSum` notes. For an exercise with no attempts:
- `count(*)` is 0
- `sum(case when cw_ok = 1 then 1 else 0 end)` is NULL
- `max(case when cw_ok = 1 then tempo end)` is NULL
- `sum(playtime)` is NULL

I test `isNull` explicitly and map each NULL to 0, instead of relying on how `getInt` treats a NULL column. I also skip the second query when `attempts` is 0, and leave the last tempo at 0, the last-passed flag false and the date "". Those empty values match what `getTempo` and `getCwDate` already return when nothing is found.

The passed condition must stay exactly `cw_ok = 1`. The table's comment says any other value counts as not passed, and the existing getters filter on `cw_ok = 1`. The `case` expressions and the last-passed flag (`getInt(1) == 1`) follow that rule. A stray value such as 2 therefore counts as an attempt but not as a pass. The best tempo deliberately ignores failed attempts. In the example, the failed 100 does not count, so the best passed tempo is 90, not 100.

For the example, the summary gives:
- 3 attempts, 2 passed
- best passed tempo 90
- last tempo 90, last attempt passed
- last date from row 3
- play time 120 (30 + 40 + 50)

Play time is summed over all attempts, not only passed ones. This is time spent on the exercise, and it complements `getCompletedPlayTimeSum`, which covers passed attempts across all exercises.

Ordering by `id` is sound across the table's other operations:
- `replaceIdUser` changes only `id_user`, never `id`.
- `deleteUser` and `deleteAll` only remove rows.
- With `autoincrement`, SQLite never hands out an id lower than one already used, even after deletions.

So "highest id" always means "most recently inserted". I state this in the class comment, because every newest-first query now rests on it.

Consistency between the two summary queries comes from `synchronized`. `insert` and every reader hold the same monitor, so no row can arrive between the aggregate and the newest-row lookup. For that reason the summary opens the database once, runs both queries and closes it once, instead of calling `getTempo` and `getCwDate` from inside. Those calls would reopen and close the database and would also re-enter the monitor, which is harmless but wasteful.

No caller changes. The insert paths and the `getCount`, `getRecord`, overall-count and play-time calls keep their signatures and results. The only observable differences are that `getTempo` and `getCwDate` now name a specific row, the newest, and that the new summary method exists. Nothing in the stored format changes: no schema change, no new column, and `DB_VERSION` stays at 1.

Tests should pin down the following:
- With rows inserted in order 80, 100, 90, `getTempo` returns 90 and `getCwDate` returns the third date.
- A user with no rows gets 0 and "" as before.
- For the example data the summary reports 3, 2, 90, 90, true, 120.
- An exercise whose only attempt failed has a best passed tempo of 0, a passed count of 0 and a false last-passed flag.
- A row with `cw_ok` 2 counts as an attempt but not a pass.
- After `replaceIdUser`, the summary under the new id matches the summary under the old one.
- `getRecord` with 35 rows still returns exactly 30, starting at the newest.

@@ -13,7 +13,8 @@
 
 /**
  * Log of exercise attempts in TabelaExtrasExStat.db. Each insert adds a new row, and no row is
- * ever updated apart from its id_user.
+ * ever updated apart from its id_user. Because rows are only appended and id is autoincrement,
+ * a higher id always means a later attempt. Every "newest" query here orders by id.
  */
 public final class TabelaExtrasExStat extends SQLiteOpenHelper implements ITabela {
 
@@ -21,6 +22,16 @@
     public static final String DB_FILENAME = "TabelaExtrasExStat.db";
 
     private static volatile TabelaExtrasExStat instance = null;
+
+    /**
+     * Kolejność od najnowszej próby (najwyższe id najpierw)
+     */
+    private static final String NEWEST_FIRST = "id desc";
+
+    /**
+     * Maksymalna liczba wpisów zwracanych w historii ćwiczenia
+     */
+    private static final int HISTORY_LIMIT = 30;
 
     /**
      * Konstruktor klasy TabelaExtrasExStat
@@ -120,7 +131,7 @@
     }
 
     /**
-     * Pobierz tempo pierwszego znalezionego wpisu ćwiczenia
+     * Pobierz tempo ostatniej (najnowszej) próby ćwiczenia
      *
      * @param id        id użytkownika
      * @param cw id ćwiczenia w ramach serii
@@ -134,8 +145,8 @@
         String tabela = "ExtrasExStat";
         String[] columns = {"id_user", "ex_id", "tempo"};
         String where = "id_user = ? and " + "ex_id = ?";
-        // There is no ordering, so "first found" is not necessarily the latest attempt.
-        Cursor cursor = db.query(tabela, columns, where, new String[]{String.valueOf(id), String.valueOf(cw)}, null, null, null);
+        // Newest attempt by id, so the result is always the latest insert for this exercise.
+        Cursor cursor = db.query(tabela, columns, where, new String[]{String.valueOf(id), String.valueOf(cw)}, null, null, NEWEST_FIRST, "1");
 
 
         if (cursor.moveToFirst()) {
@@ -151,7 +162,7 @@
     }
 
     /**
-     * Pobierz datę pierwszego znalezionego wpisu ćwiczenia
+     * Pobierz datę ostatniej (najnowszej) próby ćwiczenia
      *
      * @param id        id użytkownika
      * @param cw id ćwiczenia w ramach serii
@@ -165,8 +176,8 @@
         String tabela = "ExtrasExStat";
         String[] columns = {"id_user", "ex_id", "cw_date"};
         String where = "id_user = ? and " + "ex_id = ?";
-        // There is no ordering, so which attempt's date is returned is not fixed.
-        Cursor cursor = db.query(tabela, columns, where, new String[]{String.valueOf(id), String.valueOf(cw)}, null, null, null);
+        // Newest attempt by id, so the date belongs to the latest insert for this exercise.
+        Cursor cursor = db.query(tabela, columns, where, new String[]{String.valueOf(id), String.valueOf(cw)}, null, null, NEWEST_FIRST, "1");
 
 
         if (cursor.moveToFirst()) {
@@ -194,12 +205,10 @@
         String tabela = "ExtrasExStat";
         String[] columns = {"id_user", "ex_id", "tempo", "cw_ok", "playtime", "cw_date"};
         List<CwHistoryItem> cwHistoryItems = new ArrayList<>();
-        // ORDER BY and LIMIT are appended to the selection text. This works only because groupBy,
-        // having and orderBy are passed as null, so nothing follows in the built SQL. Result:
-        // newest rows by id first, at most 30.
-        String where = "id_user = ? and " + "ex_id = ? order by id desc limit 30";
-
-        Cursor cursor = db.query(tabela, columns, where, new String[]{String.valueOf(id), String.valueOf(nazwa)}, null, null, null);
+        // Newest rows by id first, at most HISTORY_LIMIT.
+        String where = "id_user = ? and " + "ex_id = ?";
+
+        Cursor cursor = db.query(tabela, columns, where, new String[]{String.valueOf(id), String.valueOf(nazwa)}, null, null, NEWEST_FIRST, String.valueOf(HISTORY_LIMIT));
 
 
         while (cursor.moveToNext()) {
@@ -286,6 +295,65 @@
         db.close();
 
         return size;
+    }
+
+    /**
+     * Pobierz podsumowanie wszystkich prób danego ćwiczenia
+     *
+     * @param id    id użytkownika
+     * @param nazwa id ćwiczenia
+     * @return podsumowanie prób; przy braku prób liczniki są równe 0, a data jest pustym napisem
+     */
+    public synchronized ExerciseSummary getExerciseSummary(String id, String nazwa) {
+
+        SQLiteDatabase db = getReadableDatabase();
+        String tabela = "ExtrasExStat";
+        String where = "id_user = ? and " + "ex_id = ?";
+        String[] args = new String[]{String.valueOf(id), String.valueOf(nazwa)};
+
+        // Without group by the aggregate always returns one row. With no attempts count(*) is 0
+        // and the sums and max are NULL, which are read as 0. Only cw_ok = 1 counts as passed.
+        String[] aggregates = {"count(*)",
+                "sum(case when cw_ok = 1 then 1 else 0 end)",
+                "max(case when cw_ok = 1 then tempo end)",
+                "sum(playtime)"};
+        Cursor cursor = db.query(tabela, aggregates, where, args, null, null, null);
+
+        int attempts = 0;
+        int completedAttempts = 0;
+        int bestCompletedTempo = 0;
+        int playTimeSum = 0;
+
+        if (cursor.moveToFirst()) {
+            attempts = cursor.getInt(0);
+            completedAttempts = cursor.isNull(1) ? 0 : cursor.getInt(1);
+            bestCompletedTempo = cursor.isNull(2) ? 0 : cursor.getInt(2);
+            playTimeSum = cursor.isNull(3) ? 0 : cursor.getInt(3);
+        }
+
+        cursor.close();
+
+        int lastTempo = 0;
+        boolean lastCompleted = false;
+        String lastDate = "";
+
+        if (attempts > 0) {
+            // Same newest-first ordering as getTempo and getCwDate, read within one lock.
+            String[] columns = {"tempo", "cw_ok", "cw_date"};
+            cursor = db.query(tabela, columns, where, args, null, null, NEWEST_FIRST, "1");
+
+            if (cursor.moveToFirst()) {
+                lastTempo = cursor.getInt(0);
+                lastCompleted = cursor.getInt(1) == 1;
+                lastDate = cursor.getString(2);
+            }
+
+            cursor.close();
+        }
+
+        db.close();
+
+        return new ExerciseSummary(attempts, completedAttempts, bestCompletedTempo, lastTempo, lastCompleted, lastDate, playTimeSum);
     }
 
     /**
@@ -343,4 +411,78 @@
         db.close();
     }
 
+    /**
+     * Podsumowanie prób jednego ćwiczenia przez użytkownika
+     */
+    public static final class ExerciseSummary {
+
+        private final int attempts;
+        private final int completedAttempts;
+        private final int bestCompletedTempo;
+        private final int lastTempo;
+        private final boolean lastCompleted;
+        private final String lastDate;
+        private final int playTimeSum;
+
+        private ExerciseSummary(int attempts, int completedAttempts, int bestCompletedTempo, int lastTempo,
+                                boolean lastCompleted, String lastDate, int playTimeSum) {
+            this.attempts = attempts;
+            this.completedAttempts = completedAttempts;
+            this.bestCompletedTempo = bestCompletedTempo;
+            this.lastTempo = lastTempo;
+            this.lastCompleted = lastCompleted;
+            this.lastDate = lastDate;
+            this.playTimeSum = playTimeSum;
+        }
+
+        /**
+         * @return liczba wszystkich prób, zaliczonych lub nie
+         */
+        public int getAttempts() {
+            return attempts;
+        }
+
+        /**
+         * @return liczba prób zaliczonych (cw_ok = 1)
+         */
+        public int getCompletedAttempts() {
+            return completedAttempts;
+        }
+
+        /**
+         * @return najwyższe tempo spośród prób zaliczonych lub 0, gdy brak zaliczeń
+         */
+        public int getBestCompletedTempo() {
+            return bestCompletedTempo;
+        }
+
+        /**
+         * @return tempo ostatniej próby lub 0, gdy brak prób
+         */
+        public int getLastTempo() {
+            return lastTempo;
+        }
+
+        /**
+         * @return czy ostatnia próba była zaliczona; false, gdy brak prób
+         */
+        public boolean isLastCompleted() {
+            return lastCompleted;
+        }
+
+        /**
+         * @return data ostatniej próby lub pusty napis, gdy brak prób
+         */
+        public String getLastDate() {
+            return lastDate;
+        }
+
+        /**
+         * @return łączny czas wszystkich prób ćwiczenia
+         */
+        public int getPlayTimeSum() {
+            return playTimeSum;
+        }
+    }
+
 }
